The send-email confirmation content can only show a title and one body paragraph. Screens that need a short follow-up line under the body, such as a reminder to check the spam folder, have to pack it into the body string. That gives it no separate spacing and no break from the body. Callers should be able to pass an optional extra line that appears below the body with its own top spacing. Every existing caller that passes only a title and body must see exactly what it sees today.

Today `invoke` draws exactly two `TextKt.StyledText` calls. The title gets a modifier built from two `androidx.compose.foundation.layout.m.y` calls, with masks 13 and 7, both using `dimens.xl`, followed by `m.w(padded, horizontal, 0.0f, 2)`. The body starts again from `companion` and gets only the horizontal `m.w` call. Nothing is drawn after the body. So the only way to show a secondary line is to append it to `body`. It then inherits the body's spacing and has no gap of its own, which is the gap I want to close.

I want an optional third piece of text, a hint, drawn after the body. The class's construction signature is what callers rely on, so I keep the existing three-argument constructor. It now delegates to a new four-argument constructor and passes `null` for the hint. A caller that builds `new SendEmailBodyContent(theme, title, body)` keeps the same two-text output. The new value lives in a public final field `hint`, next to the existing public final fields. I place it so the fields stay in alphabetical order.

For the hint's spacing I reuse what the title already does rather than invent new padding. I apply one `m.y(companion, 0.0f, dimens.xl, 0.0f, 0.0f, 13)` call, the same mask-13 form as the title's first padding call, which the title uses for its top gap. Then comes the same `m.w(..., horizontal, 0.0f, 2)` as title and body. The body has no bottom padding, so this top gap on the hint is what separates it from the body. I considered giving the body a bottom gap instead. That would change the layout for every existing caller even when no hint is passed, so I rejected it. For the style I use `H4.c(composer).l`, the same field the body reads. It is the only non-title style this content already uses, and the hint is secondary text like the body. I don't want to guess at other fields.

Edge cases: a `null` hint and an empty string both count as absent, so no third text is emitted and the output is identical to today. Only a non-empty hint produces the extra call. The skip test at the top is untouched. When `changed & 3 == 2` and `F()` holds, `U()` runs and no text at all is drawn, hint included. This content's condition is based on a final field, so one instance always emits the same number of texts on every recomposition. A caller that swaps between instances with and without a hint at the same place should probably still be checked against how the surrounding composable lambda keys its content.

The comment above the title chain stays true. The body still starts from `companion` without the two `dimens.xl` calls, and the hint builds its own short chain from `companion` too. The class header comment says both texts are drawn and both modifiers use `dimens.xl`. That now needs to describe the optional third text, and I'll update it.

Two examples. With `new SendEmailBodyContent(theme, "Check your inbox", "We sent a link")` and changed value 0, the present code draws the title and the body and nothing else. The new code does exactly the same, because `hint` is `null`. With the four-argument form and the hint "Didn't get it? Check spam", the present code cannot express this at all. The new code draws title, body, and then the hint. The hint has a top padding of `dimens.xl`, horizontal padding of `dimens.xl`, and the same `l` style as the body. With an empty hint "" the new code draws only the two texts.

A test should pin down three cases. The three-argument constructor leaves `hint` null and yields two texts. A non-empty hint yields a third text after the body. An empty hint yields none.

@@ -2,7 +2,8 @@
  * Composable content that draws a title above a body text, both through TextKt.StyledText, using
  * the stored strings and spacing from the stored Dimensions. The title uses style field h and the
  * body uses style field l of the value H4.c(composer) returns. Both texts get a modifier call that
- * uses dimens.xl.
+ * uses dimens.xl. When a non-empty hint is stored, a third text is drawn below the body with the
+ * same style field l, a top gap of dimens.xl and the same horizontal spacing.
  */
 package com.selsato.views.compose.forgotpassword.sendemail;
 
@@ -23,13 +24,20 @@
 
 public final class SendEmailBodyContent implements Function2 {
     public final String body;
+    public final String hint;
     public final Dimensions theme;
     public final String title;
 
     public SendEmailBodyContent(Dimensions theme, String title, String body) {
+        this(theme, title, body, null);
+    }
+
+    // hint may be null or empty, in which case only the title and the body are drawn.
+    public SendEmailBodyContent(Dimensions theme, String title, String body, String hint) {
         this.theme = theme;
         this.title = title;
         this.body = body;
+        this.hint = hint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +62,14 @@
             TextKt.StyledText(titleModifier, this.title, null, titleStyle, null, 0, 0, 0, null, composer, 0, 500);
             L0 bodyStyle = H4.c(composer).l;
             TextKt.StyledText(androidx.compose.foundation.layout.m.w(companion, horizontal, 0.0f, 2), this.body, null, bodyStyle, null, 0, 0, 0, null, composer, 0, 500);
+            // The hint is final, so a given instance always draws the same number of texts.
+            // The body has no bottom spacing, so the hint's own top gap separates the two.
+            String hintText = this.hint;
+            if (hintText != null && !hintText.isEmpty()) {
+                p hintModifier = androidx.compose.foundation.layout.m.w(androidx.compose.foundation.layout.m.y(companion, 0.0f, dimens.xl, 0.0f, 0.0f, 13), horizontal, 0.0f, 2);
+                L0 hintStyle = H4.c(composer).l;
+                TextKt.StyledText(hintModifier, hintText, null, hintStyle, null, 0, 0, 0, null, composer, 0, 500);
+            }
         }
         return Unit.INSTANCE;
     }
